The KPI push settings screen forgets what the user has picked when Android recreates it, for example after a rotation or after the app is dropped in the background. The day, week and month ticks go back to the stored settings, and before those arrive they show nothing at all, so a tap on save can send choices the user never made. Choices that were on screen should still be there after a recreation, switch included, and saving should still update the same setting. Opening the screen afresh must keep showing the stored settings.

The screen keeps its day, week and month choices in one place only, the visibility of three tick images. The header comment says so: getState reads that visibility back when the right title is tapped to save. That works while one activity instance lives, but visibility is not something Android carries over when it destroys an activity and builds a new one. The choices therefore die with the instance.

After a recreation the new instance starts in initView, which ends in hideAll: switch off, frequency area GONE, all three ticks GONE. The stored settings are requested again and getDailyInfo copies them in unconditionally. Whatever the user has tapped but not yet saved is replaced by what is stored.

The switch behaves differently, which makes the gap worse. A CheckBox with an id saves its own checked state, so the platform puts it back after initView has run. The change listener then sets the label and shows the frequency area. Until the reply comes, the user may see pushing switched on with no frequency ticked, a combination nobody chose.

Take a stored setting with pushOpen true, pushDay true, and pushWeek and pushMonth false. The user turns day off and week on, then rotates the device. Under the present lines the ticks first all go to GONE, and the reply then makes ivDay VISIBLE and ivWeek GONE again. A save now sends day and not week, the reverse of what was picked. If the user saves before the reply, none of the three is on and dailyId is still null.

The natural cure is the instance state. onSaveInstanceState writes the switch and the three ticks as one boolean array, in the order open, day, week, month, and onRestoreInstanceState shows them again. In the example the array holds true, false, true, false, so the new instance shows day off and week on. One array under one key also gives a clean test for whether anything was kept: either all four values are there or none is.

Restoring alone is not enough, because the new instance still asks for the stored settings and the reply normally lands after the restore. Left as it is, getDailyInfo would wipe out the restored choices a moment later. So choicesRestored records that the screen was filled from the instance state, and getDailyInfo then leaves the switch and ticks alone. The same holds for a null reply, which would otherwise send the screen through hideAll.

The reply still matters for its id. getDailyInfo goes on assigning dailyId from any non-null answer, restored or not, so a save after a recreation refers to the stored setting. I also keep dailyId in the instance state, because the user can tap save before the second reply arrives. By the comment on that field, a null id means that no id is sent, and for a setting that already exists that is probably wrong.

The case I want to be careful about is a recreation before the first reply. At that point the screen shows only the reset state, everything off, and that is not a choice. If it were kept and restored, the reply would be ignored and the user would see pushing off although it is stored as on. One save later the stored setting would be overwritten. So choicesLoaded becomes true only when getDailyInfo has been called, and onSaveInstanceState writes nothing of its own before that. The new instance then behaves as it does today and shows the reply when it comes.

A null reply does set choicesLoaded. It means that there is no stored setting, and the user can start picking from an empty screen, so those picks deserve to survive as well. onRestoreInstanceState sets both flags, since a restored screen must also be able to survive a second recreation that comes before its own reply. The two flags stay separate because they answer different questions. With a single one, a second reply to a freshly opened screen would be ignored, and today it is shown.

Order matters inside onRestoreInstanceState. The call to super comes first, so the checkbox has its own state back and the listener has already run before showChoices sets the final values. The values from the array are then the last ones shown, and the switch, its label and the frequency area agree with one another. The whole callback runs after onCreate, by which time the views should be bound, because the base class presumably calls initView from there.

There would now be a third place that has to set the switch, the label, the frequency area and the ticks, next to getDailyInfo and hideAll, which already spell the same steps out twice. I bring them together in showChoices, with the label and area in showPushOpen, which the listener uses too. showChoices still calls showPushOpen itself after setChecked, because setChecked fires the listener only when the state changes. hideAll becomes showChoices with four false values and gives the same result as before: label app_abet, area GONE, ticks GONE.

I consider moving the choices into boolean fields and drawing the ticks from them, but that creates a second copy to keep in step with the images and touches the tap handling for no gain here. Visibility is a workable store within one instance; it only needs to be read out in time. Another option is to declare in the manifest that the activity handles rotation itself. That does nothing when the system drops the process in the background, which loses the choices in the same way.

One consequence is worth knowing. After a recreation the screen keeps what it showed even when the user had changed nothing, so a setting altered from elsewhere in the meantime does not appear until the screen is opened again. Telling untouched values from touched ones would need more bookkeeping, and I accept this for a small settings form. DailyActivity opens the screen with a plain startActivity, and such a fresh start has no instance state, so the first display follows the reply exactly as today.

A test should pin down four things. With the example setting, change day and week, recreate, deliver the same stored reply again, and expect the switch on, day GONE and week VISIBLE. Recreate before any reply, then deliver the setting, and expect the stored values to show. Deliver a null reply, tick month, recreate, deliver null again, and expect month to stay VISIBLE. Finally, recreate after a reply and save without a second one, and expect the id from the first reply to go out. The existing test that starts this screen from the intent sent by DailyActivity should pass as it stands.

@@ -1,12 +1,14 @@
 /*
  * Edits the push settings of the one KPI type given in the "type" extra. The checkbox switches
  * pushing on or off and shows or hides the frequency area. The day, week and month choices are
- * kept only as the visibility of their tick images, which getState reads back when the right title
- * is tapped to save. initView resets everything through hideAll, initData requests the stored
- * settings, and getDailyInfo copies them in and remembers their id for the save.
+ * kept as the visibility of their tick images, which getState reads back when the right title is
+ * tapped to save and when the instance state is written. initView resets everything through
+ * hideAll, initData requests the stored settings, and getDailyInfo copies them in and remembers
+ * their id for the save. A recreated screen shows the choices from the instance state instead.
  */
 package com.taldarex.wuye.sas.daily;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -40,6 +42,19 @@
      * DailyModel then sends no id.
      */
     private String dailyId;
+    private static final String STATE_ID = "daily_id";
+    /**
+     * Key of the switch, day, week and month choices, in that order.
+     */
+    private static final String STATE_CHOICES = "daily_choices";
+    /**
+     * True once the screen shows real choices and not just the reset state of initView.
+     */
+    private boolean choicesLoaded;
+    /**
+     * True when the choices came from the instance state; getDailyInfo then leaves them alone.
+     */
+    private boolean choicesRestored;
 
     @Override
     public int getLayoutId() {
@@ -72,22 +87,39 @@
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mSwitch.setText(I18Utils.INSTANCE.getString(SetDailyActivity.this,
-                            R.string.app_acps));
-                    //开启
-                    mShowTime.setVisibility(View.VISIBLE);
-                } else {
-                    //关闭
-                    mSwitch.setText(I18Utils.INSTANCE.getString(SetDailyActivity.this,
-                            R.string.app_abet));
-                    mShowTime.setVisibility(View.GONE);
-                }
+                showPushOpen(isChecked);
             }
         });
         // Called after the listener is set; setChecked(false) on an unchecked box fires no change,
         // which is why hideAll sets the label and visibility itself.
         hideAll();
+    }
+
+    /**
+     * Writes nothing before the first reply: the recreated screen then shows the stored settings
+     * when they come, not the reset state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (choicesLoaded) {
+            outState.putString(STATE_ID, dailyId);
+            outState.putBooleanArray(STATE_CHOICES, new boolean[]{mSwitch.isChecked(),
+                    getState(ivDay), getState(ivWeek), getState(ivMonth)});
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts back the checkbox's own state, so the choices are shown after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] choices = savedInstanceState.getBooleanArray(STATE_CHOICES);
+        if (choices != null) {
+            dailyId = savedInstanceState.getString(STATE_ID);
+            choicesLoaded = true;
+            choicesRestored = true;
+            showChoices(choices[0], choices[1], choices[2], choices[3]);
+        }
     }
 
     private void onClick(View view) {
@@ -154,38 +186,40 @@
 
     @Override
     public void getDailyInfo(DailyInfo dailyInfo) {
+        choicesLoaded = true;
         if (dailyInfo != null) {
             dailyId = dailyInfo.id;
-            // setChecked runs the listener only when the state changes, so the label and frequency
-            // area are also set explicitly below.
-            mSwitch.setChecked(dailyInfo.pushOpen);
-            if (dailyInfo.pushOpen) {
-                mSwitch.setText(I18Utils.INSTANCE.getString(this, R.string.app_acps));
-            } else {
-                mSwitch.setText(I18Utils.INSTANCE.getString(this, R.string.app_abet));
+            if (!choicesRestored) {
+                showChoices(dailyInfo.pushOpen, dailyInfo.pushDay, dailyInfo.pushWeek,
+                        dailyInfo.pushMonth);
             }
-            if (!dailyInfo.pushOpen) {
-                mShowTime.setVisibility(View.GONE);
-            } else {
-                mShowTime.setVisibility(View.VISIBLE);
-            }
-            // Each stored flag makes its tick VISIBLE when true and GONE when false.
-            ivDay.setVisibility(setState(dailyInfo.pushDay));
-            ivMonth.setVisibility(setState(dailyInfo.pushMonth));
-            ivWeek.setVisibility(setState(dailyInfo.pushWeek));
-        } else {
+        } else if (!choicesRestored) {
             // With no stored setting, everything shows as off and dailyId keeps its current value.
             hideAll();
         }
     }
 
     private void hideAll() {
-        mSwitch.setChecked(false);
-        mSwitch.setText(I18Utils.INSTANCE.getString(this, R.string.app_abet));
-        mShowTime.setVisibility(View.GONE);
-        ivDay.setVisibility(setState(false));
-        ivMonth.setVisibility(setState(false));
-        ivWeek.setVisibility(setState(false));
+        showChoices(false, false, false, false);
+    }
+
+    /**
+     * Each flag makes its tick VISIBLE when true and GONE when false.
+     */
+    private void showChoices(boolean open, boolean day, boolean week, boolean month) {
+        // setChecked runs the listener only when the state changes, so the label and frequency
+        // area are also set explicitly.
+        mSwitch.setChecked(open);
+        showPushOpen(open);
+        ivDay.setVisibility(setState(day));
+        ivWeek.setVisibility(setState(week));
+        ivMonth.setVisibility(setState(month));
+    }
+
+    private void showPushOpen(boolean open) {
+        mSwitch.setText(I18Utils.INSTANCE.getString(this,
+                open ? R.string.app_acps : R.string.app_abet));
+        mShowTime.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     /**
